The rule checks in the runner's test class mostly look at one point. Speed and score are compared only after the 400th update. Medals are tried at nine fixed rows. The rides are crashed once, in a single order. Items are updated only once. The "not after a crash" rule is only tested by forcing phase 0, never by a real crash. So a rule that goes wrong part way through a run, between two table rows, or only after another test has run would still pass. The checks should hold at every step, across whole ranges, and whatever ran before.

Several tests in this class check a rule at a single point and infer the rest. The speed test steps 400 updates while mirroring the formula base + elapsed / (elapsed / 1000 * k + 1000), with k 60 in level mode and 100 otherwise. It asserts the speed and score only once the loop is over. If the game's speed were one step late, or briefly wrong at a thousand boundary and later back on track, the final equality could still hold. The expected values are already computed every iteration, so comparing against them every iteration costs nothing. I add two assertions inside the loop, with the mode and step in the message: one for GameScreen.getScrollSpeed(), one for elapsed / GameResources.marginY against GameScreen.score. The existing end-of-loop checks and the speed > base + 2 check stay.

For example, the comment in that test says that in endless mode at elapsed 2000 the divisor is 2 * 100 + 1000 = 1200, so the speed is base + 1. Today that value is never compared at the step where it first applies, only as part of the run's final state. With the new lines, the step where elapsed first reaches 1100 (and speed becomes base + 1) is checked directly. So is the score at that step, elapsed / marginY.

The test's name promises that speed does not grow after a crash. Its last block only calls GameScreen.setPhase(0) and checks that 400 updates leave the speed alone. That shows phase 0 freezes the speed. It does not show that a real crash puts the run into a state that freezes it. The obstacle test already shows how a real crash goes: with no ride chosen, GameScreen.advancePhase() lands in phase 0 with status 2. So I keep the forced-phase block and add a second one. It starts a fresh endless run, lets it speed up for 400 updates and asserts the speed rose above its starting value. Then it crashes through advancePhase, asserts phase 0 and status 2 as the obstacle test does, and checks the speed after each of 400 more updates. This reuses the method's existing speed variable, since that is declared at method scope after the mode loop.

newRun is the common entry point, and it is a good place to pin what every run starts from. The speed test's score check, elapsed / marginY with elapsed counted from 0, only holds for the second mode if the score is back to 0 after newRun. So asserting GameScreen.score is 0 right after the load and listener registration is consistent with what the tests already rely on. When items is true, course 1 is built with three items, and the item test sees three touches under plain removal. So I also assert that the manager holds three items at that point. I leave the id-99 case unchecked, because nothing here says what that load leaves in the list.

The obstacle test runs the no-ride crash once and then each ride in {0, 1, 3, 4} once, in that order. Each ride begins with newRun, canvas.setState(6) and setPhase(2), but nothing checks that a ride's result does not depend on what the previous ride left in shared state. This is the kind of coupling the class comment warns about. I move the two bodies into static helpers, crashOnFoot and crashOnRide(ride), with the same assertions and the same comments. The ride assertions now carry "ride n" as their message. The test then runs the no-ride crash, the rides forward, the rides in reverse, and the no-ride crash again.

The last no-ride crash only makes sense if startLevel clears the chosen ride. It probably does, since the first crash in the test relies on it after setUp, but that still has to be checked when the test is run.

I prefer helpers to copying the loop body twice. A copy would double four assertions, and the ride-4 shield comment would drift between copies. With helpers, each expected value stays written once. Putting the ride number in every message matters now that each ride appears twice. A failure has to say which ride failed.

The medal test checks nine rows, one to four per level. At level 9 a score of 141 gives '2' and 142 gives '3', but nothing says what 120 gives. A medal that dropped back to '1' somewhere in between would not be noticed. I don't know the thresholds beyond those rows, and I won't invent them. What I can pin without knowing them is that at a fixed level the medal never falls as the score rises. A new test scans scores 0 through 400 at each level the table uses (0, 9, 10 and 30) and asserts each medal is at least the previous one. It keeps the medal in an int, so the comparison compiles whether medalCode returns a char or an int. It resets the level to 0 at the end, as the existing test does.

The medal table is also only walked forward. medalCode reads AppInfo.runScore and the saved level, both static. A medal that kept something from the previous call would be masked by a fixed order. So the existing test walks the same table backwards too, with "reverse case i" in the message, before it restores level 0. The forward checks are untouched.

The item test calls ItemManager.update once. It asserts three touches with plain removal and one with refreshOverlays, and an empty list either way. A natural follow-up is whether anything is still reported after that. For example, refreshOverlays might have left hidden state that reports an item again. I add a second identical update and assert that counter.touched is unchanged, 3 in the first pass and 1 in the second. The list is already empty at that point, so this should hold trivially. If it does not, the manager is reporting items it no longer holds.

The end test sets level mode, updates once, reports the end twice and updates again. It then expects (scrollSpeed + width) / marginY and levelEnded true. The final value assumes that the first update moved the run by exactly GameResources.scrollSpeed and did not end the level. I assert both right after the first update: levelEnded is still false, and the score is GameResources.scrollSpeed / marginY. Then a failure in the final check can be placed either before or after the end is reported. This needs assertFalse, so the static import is extended.

All of these only add checks or repeat existing ones in a new order or at more points. No existing assertion is dropped or loosened, and the state cleanup the tests already do (re-registering run, restoring level 0, clearing the level-mode flag) stays where it is. The class comment now says that speed and score are checked after every update, medals across a range of scores and crashes in more than one order. That is the one purpose the new lines serve.

@@ -2,13 +2,17 @@
  * Drives the runner's GameScreen, LevelState and ItemManager directly, on the one main-menu screen
  * loaded in setUp. newRun restarts a level and loads a small course built in memory. The tests
  * then step updates by hand and check crashes, scroll speed against distance, medal thresholds,
- * item touch reports and the course end. All tests share the static run and ItemManager's single
- * instance, so a test that adds another listener registers run again afterwards.
+ * item touch reports and the course end. Speed and score are checked after every update, medals
+ * across a whole range of scores, and crashes in more than one order, so a rule that drifts part
+ * way through or rests on what an earlier check left behind is caught. All tests share the static
+ * run and ItemManager's single instance, so a test that adds another listener registers run again
+ * afterwards.
  */
 package game.runner;
 
 import static game.runner.RunnerDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +51,11 @@
 		// so it hears this course's touches and its end.
 		ItemManager.getInstance().load(items ? 1 : 99, new ByteArrayInputStream(b.toBytes()));
 		ItemManager.getInstance().addListener(run);
+		// Every run starts from no distance, and course 1 holds its three items.
+		assertEquals(0, GameScreen.score);
+		if (items) {
+			assertEquals(3, ItemManager.getInstance().getItems().size());
+		}
 	}
 
 	static void updates(int count) {
@@ -55,8 +64,8 @@
 		}
 	}
 
-	@Test
-	public void obstaclesCrashOnFootAndEndTheRideOtherwise() throws Exception {
+	/** A run with no ride chosen crashes on foot. */
+	static void crashOnFoot() throws Exception {
 		newRun(false, false);
 		// With no ride chosen, advancePhase lands in phase 0 with status 2 and state 21, and
 		// fifteen updates bring state 10.
@@ -66,22 +75,40 @@
 		assertEquals(21, canvas.getState());
 		updates(15);
 		assertEquals(10, canvas.getState());
-		// Rides are chosen in phase 2; for each one the obstacle ends the ride, leaving phase 1
-		// and a status above 4.
+	}
+
+	/**
+	 * A run on the ride, chosen in phase 2, hits the obstacle, which ends the ride, leaving phase 1
+	 * and a status above 4.
+	 */
+	static void crashOnRide(int ride) throws Exception {
+		newRun(false, false);
+		canvas.setState(6);
+		GameScreen.setPhase(2);
+		run.levelState.select(ride);
+		GameScreen.advancePhase();
+		assertEquals("ride " + ride, 2, run.levelState.getStatus());
+		// the shield is lost without the hit's sound and markers
+		assertEquals("ride " + ride, ride == 4 ? 6 : 21, canvas.getState());
+		updates(15);
+		assertEquals("ride " + ride, 1, GameScreen.getPhase());
+		assertTrue("ride " + ride, run.levelState.getStatus() > 4);
+	}
+
+	@Test
+	public void obstaclesCrashOnFootAndEndTheRideOtherwise() throws Exception {
+		crashOnFoot();
+		// Each ride is checked in turn and then again in reverse order, so a ride's result cannot
+		// rest on what the ride before it left behind.
 		int[] rides = { 0, 1, 3, 4 };
 		for (int i = 0; i < rides.length; i++) {
-			newRun(false, false);
-			canvas.setState(6);
-			GameScreen.setPhase(2);
-			run.levelState.select(rides[i]);
-			GameScreen.advancePhase();
-			assertEquals(2, run.levelState.getStatus());
-			// the shield is lost without the hit's sound and markers
-			assertEquals(rides[i] == 4 ? 6 : 21, canvas.getState());
-			updates(15);
-			assertEquals(1, GameScreen.getPhase());
-			assertTrue(run.levelState.getStatus() > 4);
-		}
+			crashOnRide(rides[i]);
+		}
+		for (int i = rides.length - 1; i >= 0; i--) {
+			crashOnRide(rides[i]);
+		}
+		// After the rides, a run with no ride chosen crashes on foot just as at the start.
+		crashOnFoot();
 	}
 
 	@Test
@@ -98,6 +125,9 @@
 				run.update();
 				elapsed += speed;
 				speed = base + elapsed / (elapsed / 1000 * (mode == 1 ? 60 : 100) + 1000);
+				// Speed and score must follow the formula at every step, not only after the last.
+				assertEquals("mode " + mode + " step " + i, speed, GameScreen.getScrollSpeed());
+				assertEquals("mode " + mode + " step " + i, elapsed / GameResources.marginY, GameScreen.score);
 			}
 			assertEquals(speed, GameScreen.getScrollSpeed());
 			// Score is distance divided by GameResources.marginY, in integer division.
@@ -111,6 +141,22 @@
 			run.update();
 		}
 		assertEquals(speed, GameScreen.getScrollSpeed());
+		// A real crash freezes the speed as a set phase does: a run that has sped up and then
+		// crashes with no ride chosen lands in phase 0 and keeps its speed from then on.
+		newRun(false, false);
+		int start = GameScreen.getScrollSpeed();
+		for (int i = 0; i < 400; i++) {
+			run.update();
+		}
+		speed = GameScreen.getScrollSpeed();
+		assertTrue(speed > start);
+		GameScreen.advancePhase();
+		assertEquals(0, GameScreen.getPhase());
+		assertEquals(2, run.levelState.getStatus());
+		for (int i = 0; i < 400; i++) {
+			run.update();
+			assertEquals("after the crash, step " + i, speed, GameScreen.getScrollSpeed());
+		}
 	}
 
 	@Test
@@ -123,6 +169,31 @@
 			run.getSaveData().setLevel(cases[i][0]);
 			AppInfo.runScore = cases[i][1];
 			assertEquals("case " + i, (char) cases[i][2], canvas.getLevelSelectScreen().medalCode());
+		}
+		// The same table walked backwards gives the same medals, so no medal rests on the call
+		// before it.
+		for (int i = cases.length - 1; i >= 0; i--) {
+			run.getSaveData().setLevel(cases[i][0]);
+			AppInfo.runScore = cases[i][1];
+			assertEquals("reverse case " + i, (char) cases[i][2], canvas.getLevelSelectScreen().medalCode());
+		}
+		run.getSaveData().setLevel(0);
+	}
+
+	@Test
+	public void medalNeverFallsAsTheScoreRises() {
+		// At each level the table above covers, the medal must not drop as the score climbs from 0
+		// to 400, so no score between the table's rows gives a worse medal than a lower score.
+		int[] levels = { 0, 9, 10, 30 };
+		for (int l = 0; l < levels.length; l++) {
+			run.getSaveData().setLevel(levels[l]);
+			int last = 0;
+			for (int score = 0; score <= 400; score++) {
+				AppInfo.runScore = score;
+				int medal = canvas.getLevelSelectScreen().medalCode();
+				assertTrue("level " + levels[l] + " score " + score, medal >= last);
+				last = medal;
+			}
 		}
 		run.getSaveData().setLevel(0);
 	}
@@ -159,6 +230,9 @@
 			ItemManager.getInstance().update(0, 0, 320, 240, 100, 0, 60, 240);
 			assertEquals(i == 1 ? 1 : 3, counter.touched);
 			assertEquals(0, ItemManager.getInstance().getItems().size());
+			// A second update over the emptied list reports nothing more in either case.
+			ItemManager.getInstance().update(0, 0, 320, 240, 100, 0, 60, 240);
+			assertEquals(i == 1 ? 1 : 3, counter.touched);
 		}
 		// Run is registered again for the tests that follow on the shared manager.
 		ItemManager.getInstance().addListener(run);
@@ -168,6 +242,9 @@
 	public void theEndAddsItsWidthOnce() throws Exception {
 		newRun(true, false);
 		run.update();
+		// Before the end is reported, one update has moved the run by the scroll speed alone.
+		assertFalse(run.levelEnded);
+		assertEquals(GameResources.scrollSpeed / GameResources.marginY, GameScreen.score);
 		Item end = new Item(new Node("end", GameResources.endSprite), 0, 0);
 		// The end is reported twice but adds its sprite's width to the distance once, so the score
 		// is (scrollSpeed + width) / marginY.
